The status enumeration can turn a member into its qualified name, but nothing turns a name back into a member. Code that reads a status stored or typed as text, such as a configuration value or a logged toString result, has to hand-write its own comparison. The type should accept either the bare member name or the qualified name and return the matching shared instance. Any other text should be rejected clearly.

Today the class offers one way in and one way out. fromInt maps the codes 0, 1 and 2 to the shared static instances and throws IllegalArgumentException for anything else. toString maps an instance to text of the form "CatSchIDLInternalFlowStatus.catSchIDLInternFlowStatus_Open". There is no inverse of toString. The bridge code reads the status as an Integer and goes through fromInt, which is fine for that path. Text is a different matter: a status logged with toString, or written by hand as catSchIDLInternFlowStatus_Close, cannot be turned back into a member without each caller copying the three names into its own if chain.

I want a static lookup next to fromInt that accepts the short member name or the fully qualified form. The names already live in toString, so I don't want a second set of literals that could drift from it. The lookup loops over the codes from _catSchIDLInternFlowStatus_Undefined to _catSchIDLInternFlowStatus_Close, gets each instance through fromInt, and compares its toString with the qualified form of the input. The codes are contiguous, so this loop covers exactly the three members. It also returns the same shared instances fromInt returns, so identity comparison keeps working. I considered a name switch mirroring the int switches, but that would be a third copy of the names. The only new shared piece is the qualifying prefix "CatSchIDLInternalFlowStatus.". I keep it as a private compile-time constant beside the other private constants. It is a constant expression, so its position after the method causes no static initialisation order problem.

Edge cases: the match is exact and case-sensitive. "Open" on its own or "catschidlinternflowstatus_open" are not members and must be rejected. A null name skips the loop and reaches the same IllegalArgumentException as an unknown name, whose message reads "Invalid CatSchIDLInternalFlowStatus name: null". This keeps the failure style of fromInt, which also throws IllegalArgumentException with the offending input in the message. A string that already carries the prefix is stripped once before comparison, so a doubled prefix is rejected. Nothing existing changes: fromInt, toString, the constants and the private constructor keep their behaviour. The holder field, the abstract SetStatus signature and the RMI path that calls fromInt with an unboxed Integer all still compile and behave as now.

Examples: under the present code, turning "catSchIDLInternFlowStatus_Close" into a member has no direct route at all. With the lookup, that string returns catSchIDLInternFlowStatus_Close. "CatSchIDLInternalFlowStatus.catSchIDLInternFlowStatus_Open" returns catSchIDLInternFlowStatus_Open, the same object fromInt(1) yields. "Open" throws IllegalArgumentException with "Invalid CatSchIDLInternalFlowStatus name: Open".

A test should check that, for each of the three members, looking up its toString result returns that same instance, and that looking up the bare member name does too. It should also check that the unqualified word "Open", a case-altered name, a doubled prefix and null each throw IllegalArgumentException.

@@ -31,6 +31,30 @@
         }
     }
 
+    /**
+     * Inverse of toString: accepts either the bare member name, for example
+     * "catSchIDLInternFlowStatus_Open", or the qualified form that toString returns, and
+     * yields the same shared instance as fromInt. Matching is exact and case-sensitive; any
+     * other text, including null, throws IllegalArgumentException.
+     */
+    public static CatSchIDLInternalFlowStatus fromName(String name) {
+        if (name != null) {
+            String shortName = name.startsWith(NAME_PREFIX)
+                ? name.substring(NAME_PREFIX.length())
+                : name;
+            for (int j = _catSchIDLInternFlowStatus_Undefined;
+                 j <= _catSchIDLInternFlowStatus_Close; j++) {
+                CatSchIDLInternalFlowStatus status = fromInt(j);
+                if (status.toString().equals(NAME_PREFIX + shortName)) {
+                    return status;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+            "Invalid CatSchIDLInternalFlowStatus name: " + name
+        );
+    }
+
     
     /**
      * Constant int initializers make these valid case labels; changing a code changes what fromInt
@@ -50,6 +74,9 @@
           new CatSchIDLInternalFlowStatus(_catSchIDLInternFlowStatus_Close);
 
     
+    // Qualifier that toString puts before each member name; fromName strips it.
+    private static final String NAME_PREFIX = "CatSchIDLInternalFlowStatus.";
+
     private CatSchIDLInternalFlowStatus(int ordinal)  { super(ordinal); }
 
     public String toString() {
